Edits made on the update-group-card screen are lost whenever the fragment is recreated, for example on rotation or when the system reclaims the activity while the user is in the image picker or the intro input screen. After recreation the intro text, the join permission and the picked avatar all snap back to the stored group's values, and the save button is disabled again. The user gets no warning and may think the changes were kept. Pending edits should survive recreation, both on screen and in the save button's enabled state, so they can still be saved.

The fragment keeps its edit state in three places. The intro lives only in the text of declarationView. The join permission lives in the int field permission. The picked image lives in the File field avatarFile. createContentView receives a savedInstanceState bundle but ignores it. Inside its groupInfo != null block it unconditionally sets declarationView's text to groupInfo.getIntro(), assigns permission = groupInfo.getPermission() before choosing the label and colour, and points groupAvatarView at the stored avatar URI. There is no onSaveInstanceState, so nothing of the edit state is ever written to a bundle.

When the activity is destroyed and recreated, a new fragment instance is built and all three fields start fresh. The intro, permission and avatar come straight from the stored group. A TextView does not keep its text across recreation unless the layout asks for it, and the layout is probably not set up that way. Even if it were, that would cover only the intro and not the permission or the avatar.

The save button has the same problem. onViewCreated always calls setMenuEnabled(0, false), and the button is only re-enabled from updateSaveState, which runs when an edit path fires. A freshly created fragment therefore shows a disabled button even when state has been brought back.

Here is a concrete case. The stored intro is "hello" and the stored permission is 0. The user changes the intro to "new intro", picks "only boy" (permission 2), and rotates the device. Today the recreated screen shows "hello", the "nothing" label in the normal colour, and a disabled button, so both edits are gone. After the fix it should show "new intro" and the "only boy" label in blue, with the button enabled. Tapping it should then send the trimmed intro and Integer.valueOf(2), because 2 differs from the stored 0.

The fix follows the usual Android pattern. I add onSaveInstanceState, which writes permission, the absolute path of avatarFile when one is set, and the current intro text when declarationView exists. createContentView then reads those values back from savedInstanceState, after it has filled the views from groupInfo. The fragment probably receives the real bundle from its base class's onCreateView, since createContentView declares the parameter. The bundle keys are private string constants next to TAG, so nothing outside the fragment depends on them.

The restore order inside createContentView matters. The intro is restored right after declarationView.setText(groupInfo.getIntro()) and before the TextWatcher is attached. That keeps afterTextChanged from firing while getView() is still null, because setMenuEnabled goes through getView() and would fail at that point. The permission is taken from the bundle immediately after it is read from groupInfo and before the existing if chain. That way the same chain picks the label and colour, and I do not need to duplicate it. The avatar is restored right before the click listener is set, and it replaces the stored avatar URI with Uri.fromFile of the restored file.

For the button, onViewCreated keeps setMenuEnabled(0, false) as the starting point. It then calls updateSaveState when groupInfo is non-null, so restored edits enable the button straight away. The null check matters because onCreate only finishes the activity when the group is missing, and hasChanges dereferences groupInfo.getPermission(). Calling updateSaveState without the check would crash in exactly the case the existing code tries to leave quietly. When there is no saved state, hasChanges sees no difference from the stored group and the button stays disabled, just as today.

I considered a simpler route: set freezesText in the layout and let the view system restore the intro. It would not cover the permission field or avatarFile. The view-state restore also runs after onViewCreated, so the button would still be wrong. Another option is to retain the fragment instance. That conflicts with how the activity builds it through Fragment.instantiate with a null argument bundle. It also does nothing after the process is killed, which is the likely situation when a camera app takes over memory during the image pick. An explicit bundle handles rotation and process death the same way.

There are a few edge cases. If the saved avatar path points to a file that no longer exists, for instance because the temp directory was cleaned, I do not restore it and the stored avatar stays. This matches hasChanges, which already ignores an avatarFile that does not exist. If the user had cleared the intro, the restored empty string is shown. hasChanges still treats an empty trimmed intro as no change, so the existing semantics are kept rather than quietly redefined. A bundle without the keys falls back to the stored group's values. That is because the permission is read with the stored value as the default, and the intro and avatar are restored only when their keys are present.

One risk remains and still has to be checked. If recreation happens while the image picker is open, the ImagePicker singleton probably still holds the PickCallback of the old fragment instance. A file picked at that moment would then go to the old instance. That belongs to the picker's lifecycle handling and is outside what this fragment can fix from its own state.

The class comment says createContentView fills the views from the stored group, and the onViewCreated comment says the button is enabled only once an edit makes hasChanges true. Both become incomplete, so I reword them to mention the restored state. Nothing that is sent to the server changes. The GroupEditRequest is built exactly as before from avatarFile, declarationView's text and permission, which now simply hold the restored values.

A test should pin down a few things. Recreating the activity after changing the intro and permission should keep both on screen, keep the permission label's colour, and leave the save button enabled. Recreating with no edits should show the stored values with the button disabled. A saved avatar path whose file was deleted should fall back to the stored avatar and not enable the button on its own. Tapping save after recreation should enqueue a request carrying the restored permission and the intro.

@@ -2,7 +2,9 @@
  * Lets the user edit an existing group's avatar, intro text and join permission, then sends only
  * the changed values as a GroupEditRequest through the app's API queue. onCreate looks the group
  * up by the id in the launching intent, and createContentView fills the views from that stored
- * group. Each edit path (intro input result, image pick, permission choice) calls updateSaveState,
+ * group, then restores the intro text, permission and picked avatar kept in the saved instance
+ * state so pending edits survive recreation. Each edit path (intro input result, image pick,
+ * permission choice) calls updateSaveState,
  * which enables the single action-bar button only while hasChanges sees a difference from the
  * stored group. The update result is listened for only between onResume and onPause; on success
  * the fragment shows a toast and then finishes the activity. Back presses and taps on the title
@@ -52,6 +54,11 @@
 public class UpdateGroupCardFragment extends ActionBarFragment implements ApiListener {
 	private final static String TAG = "Ginger.UpdateGroupCardFragment";
 
+	// Keys for the edit state kept across recreation; they are only read back by this fragment.
+	private final static String STATE_INTRO = "state_intro";
+	private final static String STATE_PERMISSION = "state_permission";
+	private final static String STATE_AVATAR_PATH = "state_avatar_path";
+
 	private ViewGroup headerView;
 	private SimpleDraweeView groupAvatarView;
 	private SimpleDraweeView userAvatarView;
@@ -100,6 +107,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending edits so createContentView can bring them back after the activity is
+		// recreated (rotation, or the process being reclaimed while the picker or input is open).
+		outState.putInt(STATE_PERMISSION, permission);
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
+		if (declarationView != null) {
+			outState.putString(STATE_INTRO, declarationView.getText().toString());
+		}
+	}
+
+	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.create_group_fragment, container, false);
 
@@ -123,6 +144,11 @@
 		if (groupInfo != null) {
 			nameView.setText(groupInfo.getSubject());
 			declarationView.setText(groupInfo.getIntro());
+			// A saved intro replaces the stored one; it is set before the watcher below is attached
+			// because the save button cannot be toggled until the view exists.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO)) {
+				declarationView.setText(savedInstanceState.getString(STATE_INTRO));
+			}
 			// Every change to the intro text re-checks the save button, including text set from
 			// the input activity's result.
 			declarationView.addTextChangedListener(new TextWatcher() {
@@ -155,6 +181,15 @@
 			// string.
 			groupAvatarView.setImageURI(GeneralUtils.parseUri(groupInfo.getAvatar(),
 					ProtocolConstants.DEFAULT_URI));
+			// A previously picked avatar is shown again only if its file still exists, matching
+			// hasChanges, which ignores a missing file.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_AVATAR_PATH) != null) {
+				File restoredAvatar = new File(savedInstanceState.getString(STATE_AVATAR_PATH));
+				if (restoredAvatar.exists()) {
+					avatarFile = restoredAvatar;
+					groupAvatarView.setImageURI(Uri.fromFile(avatarFile));
+				}
+			}
 			groupAvatarView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -168,6 +203,10 @@
 						ProtocolConstants.DEFAULT_URI));
 			}
 			permission = groupInfo.getPermission();
+			// A saved permission replaces the stored one before the label and colour are chosen.
+			if (savedInstanceState != null) {
+				permission = savedInstanceState.getInt(STATE_PERMISSION, permission);
+			}
 			if (permission == 0) {
 				permissionView.setText(R.string.group_permission_nothing);
 				permissionView.setTextColor(getActivity().getResources().getColor(R.color.group_permission_normal));
@@ -252,8 +291,12 @@
 				return true;
 			}
 		});
-		// The button starts disabled and is enabled only once an edit makes hasChanges true.
+		// The button starts disabled and is enabled once hasChanges is true, either after an edit
+		// or right away when edits were restored from the saved instance state.
 		setMenuEnabled(0, false);
+		if (groupInfo != null) {
+			updateSaveState();
+		}
 	}
 
 	/**
